Games rely on onDeviceOrientationChange to know how the screen is turned, but the event is not always right. On devices whose natural orientation is landscape, an upright portrait screen is reported as a landscape value. A phone turned upside down and back sends "portrait" twice in a row. A direct flip between the two landscape directions can go unreported while the device itself stays still or lies flat. Games should get the value that matches the screen on every device, once per real change, including a change made while the game was paused.

The module watches for rotation in two places, the configuration hook and an OrientationEventListener, and each carries its own copy of the same check. Each reads defaultDisplay.rotation, compares it with the shared rotation field, calls notifyOrientation and stores the new rotation. The comparison keeps a single turn from being reported twice, and I want to preserve that. The problems lie in when the check runs, in what the number means, and in what gets stored.

First, when it runs. The hook only reads the rotation if newConfig.orientation differs from lastOrientation. A flip from ROTATION_90 to ROTATION_270 goes from one landscape to the other, so the configuration orientation does not change and the hook does nothing. That leaves the sensor listener, which is driven by the physical angle of the device and not by the display. It also returns early for ORIENTATION_UNKNOWN, which is what it gets when the device lies flat.

This matters because the game can request an orientation itself through setDeviceOrientation. Suppose a phone lies on a table at ROTATION_90 and the game asks for the reverse landscape. The display goes to ROTATION_270 without any physical movement. Under the present lines the hook sees landscape both before and after, and the sensor listener has no usable angle, so no event goes out until someone picks the phone up.

The signal that fits is the display itself. DisplayManager.DisplayListener calls onDisplayChanged when a property of a display changes, rotation included, whatever caused the change and however the device is held. I replace the sensor listener with it, keeping the onResume and onPause pairing and the isGame2 guard. This also stops the module from running the orientation sensor only to reread a value that the sensor does not determine. Adding a check after each setDeviceOrientation request would be narrower, and it would have to guess when the display has finished turning.

The display listener receives events for every display, so I compare displayId with the default display's id before checking. Without that test a change on an external screen would only cause a harmless reread, but the filter states the intent. The other two callbacks have nothing to do. Passing null as the handler makes the callbacks arrive on the looper of the registering thread. That is the main thread as long as onResume is forwarded from the activity's own lifecycle, which is probably the case here.

I keep the configuration hook, because it stays registered from onCreate to onDestroy and so covers the time when the display listener is off. Its lastOrientation filter can go, since the comparison with the shared field already makes repeated checks harmless. A configuration change that has nothing to do with rotation then costs one read and publishes nothing. A half turn between the landscapes still need not produce a configuration change, so it can be missed while paused. For that reason onResume registers the listener and then runs the check once itself. Registering first means that a turn arriving around that moment is caught by one of the two.

Second, what the number means. Display rotation is counted from the device's natural orientation, while the comment in notifyOrientation maps 0 to portrait, 90 to landscape and 270 to landscapeReverse. That mapping only holds when portrait is natural. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape, so every value sent there is wrong.

To correct this I convert the reading to a rotation counted from upright portrait before anything compares or maps it. On a naturally landscape device, ROTATION_0 is what a phone calls ROTATION_90, so the conversion moves one quarter turn ahead and wraps around. The Surface constants run from 0 to 3, so (rotation + 1) % 4 does that, and the existing when in notifyOrientation keeps its branches. A second mapping table for tablets would also work, but the two tables would have to be kept in step.

The natural orientation has to be derived from something. Configuration.orientation describes the app's window, and in split screen on an upright phone that window can be wider than it is tall, so it is the wrong source. Display.getRealSize reports the display in its current rotation, so I compare x with y and reverse the comparison when the rotation is a quarter turn. A square display counts as naturally portrait in every rotation, which gives it the same values as today. The conversion assumes that a tablet counts quarter turns in the same direction as a phone, which is the platform default.

Take a tablet that measures 1280 by 800 at ROTATION_0 and is then turned to upright portrait, which is ROTATION_270. Today the baseline is 0, the new rotation is 3, and the game receives "landscapeReverse" for a portrait screen. With the conversion the baseline is (0 + 1) % 4, which is 1. After the turn the size is 800 by 1280, the quarter turn makes the comparison y > x, the device is recognised as naturally landscape, and (3 + 1) % 4 is 0. The game receives "portrait". Turning the tablet back sends "landscape".

Third, what gets stored. An upside-down rotation publishes nothing, but both listeners still store it, as the comment in the ROTATION_180 branch admits. A phone with baseline 0 that goes to 180 and back to 0 stores 2 first, then finds that 0 differs from 2 and sends "portrait" to a game that never left portrait. I skip the upside-down rotation in the shared check, so the baseline stays at 0 and the return sends nothing. A turn from 0 through 180 to 90 still sends "landscape", because 90 differs from the kept baseline.

The initial baseline is still read when the module is constructed, but now through the conversion. This puts an ordering requirement on the class: the window manager property must be initialised before the rotation field, so it sits at the top. Holding it in a property also lets ordinary methods use it, because activity is a constructor parameter here and only initialisers can rely on it. If the module is constructed while the screen is upside down, the baseline is 2, and the first turn to any other rotation is reported, as it is today.

Games will notice a few differences. On naturally landscape devices the values change to match the screen, and the repeated event after an upside-down turn disappears. Flips between the two landscapes also arrive without waiting for the device to move. The event name and its three possible values stay as they are, and on a naturally portrait phone a plain turn from 0 to 90 still sends one "landscape". The update also still follows the publish call, as it does now.

Tests should fake the display's rotation and real size and check what is published. The cases I would pin down are 0 to 180 to 0 with no event, and 90 to 270 through onDisplayChanged with a single "landscapeReverse" and no configuration change. The same flip while paused should produce one event on resume. For the 1280 by 800 tablet, all four rotations should be covered, with nothing sent at ROTATION_90, which is upside down there. One more case should deliver the same turn through both the hook and the display listener and expect a single event.

@@ -1,15 +1,17 @@
 /*
  * Reports device rotation changes to a running game as "onDeviceOrientationChange" events and lets
  * the game request an orientation through "setDeviceOrientation". Rotation changes are detected
- * two ways: a configuration hook registered in onCreate and removed in onDestroy, and a sensor
- * listener enabled in onResume and disabled in onPause. Both paths do this only when the applet is
- * a game. Both read the display rotation and compare it with the shared rotation field, then
- * update that field after notifying. This keeps one physical turn from being reported twice.
+ * two ways: a configuration hook registered in onCreate and removed in onDestroy, and a display
+ * listener registered in onResume and unregistered in onPause. Both paths do this only when the
+ * applet is a game. Both compare the display rotation, counted from upright portrait, with the
+ * shared rotation field and update it after notifying, so that one turn is not reported twice.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -22,50 +24,43 @@
 
 class GameConfigModule(activity: FinAppHomeActivity) : ApiModule(activity) {
 
+    // Declared first because the initial value of the rotation field is read through it.
+    private val windowManager = activity.windowManager
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
     private val hooker: ConfigurationHookFragment by lazy {
         ConfigurationHookFragment.obtain(activity)
     }
 
     private val hookerCallback by lazy {
         object : ConfigurationHookFragment.ConfigurationListener {
-            /**
-             * Starts from the current configuration, so only a real portrait/landscape flip
-             * triggers the rotation check.
-             */
-            private var lastOrientation = activity.resources.configuration.orientation
             override fun onConfigurationChanged(newConfig: Configuration) {
-                if (newConfig.orientation != lastOrientation) {
-                    val rotation = activity.windowManager.defaultDisplay.rotation
-                    if (rotation != this@GameConfigModule.rotation) {
-                        notifyOrientation(rotation)
-                        this@GameConfigModule.rotation = rotation
-                    }
-                    lastOrientation = newConfig.orientation
-                }
+                checkRotation()
             }
         }
     }
 
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Unknown readings, such as when the device lies flat, are ignored.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return
-                }
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation != this@GameConfigModule.rotation) {
-                    notifyOrientation(rotation)
-                    this@GameConfigModule.rotation = rotation
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                // Changes to external displays do not turn the game.
+                if (displayId == windowManager.defaultDisplay.displayId) {
+                    checkRotation()
                 }
             }
         }
     }
 
     /**
-     * Holds the baseline both listeners compare against; it is set when the module is constructed.
+     * Holds the baseline both listeners compare against, counted from upright portrait; it is first
+     * set when the module is constructed.
      */
-    private var rotation = activity.windowManager.defaultDisplay.rotation
+    private var rotation = rotationFromPortrait()
 
     override fun onCreate() {
         super.onCreate()
@@ -84,20 +79,51 @@
     override fun onPause() {
         super.onPause()
         if (isGame2()) {
-            orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isGame2()) {
-            orientationEventListener.enable()
+            displayManager.registerDisplayListener(displayListener, null)
+            // Catches a turn made while paused that changed no configuration, such as 90 to 270.
+            checkRotation()
         }
     }
 
+    /**
+     * Notifies the game if the screen has turned since the last report. Upside down has no value
+     * of its own, so it is skipped and the baseline stays as it was.
+     */
+    private fun checkRotation() {
+        val current = rotationFromPortrait()
+        if (current != Surface.ROTATION_180 && current != rotation) {
+            notifyOrientation(current)
+            rotation = current
+        }
+    }
+
+    /**
+     * Returns the display rotation counted from upright portrait. The platform counts it from the
+     * natural orientation, which is landscape on some tablets.
+     */
+    private fun rotationFromPortrait(): Int {
+        val display = windowManager.defaultDisplay
+        val displayRotation = display.rotation
+        val size = Point()
+        display.getRealSize(size)
+        // The real size follows the rotation, so a quarter turn swaps the natural sides.
+        val quarterTurn = displayRotation == Surface.ROTATION_90 ||
+                displayRotation == Surface.ROTATION_270
+        val naturalLandscape = if (quarterTurn) size.y > size.x else size.x > size.y
+        // Surface.ROTATION_* run from 0 to 3; natural landscape is one quarter turn ahead.
+        return if (naturalLandscape) (displayRotation + 1) % 4 else displayRotation
+    }
+
     private fun notifyOrientation(orientation: Int) {
-        // Maps display rotation to the value the game receives: 0 is portrait, 90 is landscape,
-        // and 270 is landscapeReverse.
+        // Maps the rotation from upright portrait to the value the game receives: 0 is portrait,
+        // 90 is landscape, and 270 is landscapeReverse.
         val value = when (orientation) {
             Surface.ROTATION_0 -> {
                 "portrait"
@@ -106,9 +132,8 @@
                 "landscape"
             }
             Surface.ROTATION_180 -> {
-                // Upside-down and unrecognised rotations publish nothing. Callers still store the
-                // new rotation, so turning from 0 to 180 and back to 0 emits one "portrait" event
-                // on the return.
+                // Upside-down and unrecognised rotations publish nothing. checkRotation does not
+                // store upside down, so turning from 0 to 180 and back to 0 emits no event.
                 return
             }
             Surface.ROTATION_270 -> {
